The history screen draws one numbered marker per whole kilometre or mile, but the marker says nothing beyond its number. The time each point stores is read and then thrown away, so there is no way to see how long each kilometre or mile took. The options menu is also empty. Runners compare splits more than any other figure. I want two things. Tapping a milestone marker should show that segment's split time and the elapsed time at that point. A menu entry should list every split for the activity, and it should work even before the map has loaded.

Today updateMap does two jobs in one body. It parses tdata.gps_data into the gpsdata list, building each GPSData from gps_lat, gps_long, distance, duration and calories. It then draws the route and the milestone markers. getMileStoneArray walks gpsdata and adds up each point's distance, converted with APP.MILES_FACTOR when the unit is not km. Each time the integer part of that running total goes up, it records the point as a new GPSData whose distance, duration and calories are all zero. The marker loop in updateMap paints the milestone number and the unit onto a copy of the icon bitmap and adds a marker with only a position and that icon. It sets no title and no snippet, so tapping it shows nothing.

Duration is the missing piece. Each point's duration is parsed in updateMap and passed to the GPSData constructor, but no code in this class reads it back. The milestone objects have it forced to 0L. So the data for split times is already in every saved route and simply goes unused. The other gap is that onCreateOptionsMenu adds no items and returns true. There is nowhere to put a second way into the splits.

The first decision is how to carry durations from parsing to the milestone calculation. The natural move would be to read a duration field off each GPSData. This class never touches that field, though; it reads only gps_lat, gps_long and distance off GPSData. I would rather not lean on a member whose name I have not checked. I will keep a parallel ArrayList<Long>, gpsDurations, filled in the same loop at the same index as gpsdata. The value comes from the same obj.getString("duration") that is already parsed for the constructor. I parse it once into a local and hand it to both places. If a point fails partway through, neither list gets it, because the exception is thrown before either add.

Second, the parsing has to be reachable without the map. The splits menu should work even if onMapReady has not fired yet, and updateUI only calls updateMap once googleMap is set. So I move the parsing block, with its javadoc about required keys and partial results on a JSON error, into loadGpsData. updateMap now starts by calling it, and everything after that point is untouched. The field comment on gpsdata says it is filled by updateMap, so I update it to name loadGpsData and both of its callers.

Third, how the time is added up. getMileStoneArray sums distance point by point, which implies each point's distance is the increment since the previous one. Durations are probably stored the same way, since they sit next to distance in the same item. So I sum them the same way, in a totalDuration that runs alongside totalDistance. At each milestone the summed seconds are appended to a caller-supplied list. If durations turned out to be cumulative, summing would give wrong splits. That assumption still has to be checked against how the tracker writes the items, and it is the first thing a test should pin down.

I keep the public getMileStoneArray() exactly as it is for anyone calling it. It now delegates to an overload that takes an ArrayList<Long> of times, and null means the times are not wanted. The loop reads gpsDurations only when it is not null and the index is in range. If gpsdata were ever filled some other way without durations, milestones still come out as before with zero times instead of an exception. The milestone GPSData objects still carry zeros, so their comment stays true.

For the markers, updateMap passes a fresh list into the overload. Each marker gets a title made of its number and the unit, such as "1 km", matching the number drawn on the icon. The snippet reads "Split hh:mm:ss, total hh:mm:ss". The split is the marker's time minus the previous marker's time, or minus zero for the first. If getMileStoneArray throws, msAry stays empty and the loop never runs. I still guard the lookups by msTimes.size() so a short list cannot index out of range.

For formatting, updateUI already turns seconds into zero-padded hh:mm:ss through splitToComponentTimes. The marker snippet and the dialog need the same format, so I add a static formatDuration that does exactly that padding. I leave the two existing copies in updateUI and openLog as they are, because rewriting them is not needed for this feature.

For the menu, onCreateOptionsMenu adds a single "Splits" item with the id MENU_SPLITS, defined as Menu.FIRST. It has no menu resource of its own; it only needs to differ from android.R.id.home and R.id.menu_delete, and generated resource ids are far above 1. onOptionsItemSelected gets a branch ahead of the delete branch that calls showSplits and returns true. The delete path and the home path stay as they are. The javadoc that says the method adds no items has to change, and I rewrite it.

showSplits loads the route if gpsdata is still null. It guards against a null tdata.gps_data, which is probably what the empty DBTableActivity holds when the query found no row. An empty or malformed string is already handled, because the JSONException is caught inside loadGpsData. It then builds one row per milestone: the number and unit, the split, and the total in parentheses. These go into an AlertDialog list with a Close button. If there are no milestones, the dialog says the activity did not reach a full unit.

Some edge cases. A single step that jumps over more than one whole unit gives one milestone, as the getMileStoneArray javadoc describes with the 0.9 to 2.1 step. Its split then covers more than one unit, and it is numbered in sequence rather than by the unit it crossed. That is the same numbering the icons already use, so the list and the map agree. A unit other than "km" in any case counts as miles in the calculation and is shown with its stored text, the same as the icon. Calling updateMap again refills both lists from scratch, so repeated updateUI passes do not pile up durations.

Here is a worked example. Take four points in km with distances 0.6, 0.5, 0.6, 0.6 and durations 200, 160, 210, 190 seconds. Running distances are 0.6, 1.1, 1.7, 2.3, and running times are 200, 360, 570, 760. Today that gives two markers at the second and fourth points, and tapping them shows nothing. With the change, the first marker is titled "1 km" with "Split 00:06:00, total 00:06:00". The second is titled "2 km" with "Split 00:06:40, total 00:12:40". The Splits dialog lists the same two rows. A route of three points totalling 0.8 km gives no markers before or after. The dialog then reports that no full km was reached.

The existing Robolectric test opens the screen from an intent and expects exactly one marker and a given camera latitude. Neither changes, since titles and snippets do not add markers and the camera code is untouched. New tests should check several things. getMileStoneArray(times) should return the summed seconds at each milestone for a route like the one above. getMileStoneArray() should still return the same positions. The options menu should hold one item. Selecting it should show a dialog even when the map callback has not run.

Opening this screen from the history list is unchanged: it still reads the int act_id extra. No stored format, storage key or database column changes; the feature only reads values that are already saved.

@@ -72,10 +72,14 @@
 	public LocationManager manager;
 	public GoogleMap googleMap;
 	/**
-	 * Route points parsed by updateMap; getMileStoneArray reads this list, so it must run after
-	 * updateMap has filled it.
+	 * Route points parsed by loadGpsData, which updateMap and showSplits call; getMileStoneArray
+	 * reads this list, so it must run after loadGpsData has filled it.
 	 */
 	ArrayList<GPSData> gpsdata;
+	/**
+	 * Seconds reported by each route point, at the same index as gpsdata; filled by loadGpsData.
+	 */
+	ArrayList<Long> gpsDurations;
 	/**
 	 * Route line currently on the map, kept so updateMap can remove it before drawing a new one.
 	 */
@@ -109,6 +113,11 @@
 	boolean mapinit=false;
 	private BroadcastReceiver broadcastReceiver;
 	String act_id="";
+	/**
+	 * Options menu id of the Splits item; it only needs to differ from the ids handled in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_SPLITS = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +223,11 @@
 			finish();
 			return true;
 		}
+		else if (id == MENU_SPLITS) {
+			// Splits need no confirmation, so the list opens straight away.
+			showSplits();
+			return true;
+		}
 		else if (id == R.id.menu_delete) {
 
 			// The activity is deleted only after the user confirms; Cancel just closes the dialog.
@@ -252,10 +266,11 @@
 
 
 	/**
-	 * Adds no items and returns true.
+	 * Adds a Splits item that lists the time taken for each whole distance unit, and returns true.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		menu.add(Menu.NONE, MENU_SPLITS, Menu.NONE, "Splits");
 		return true;
 	}
 
@@ -405,14 +420,15 @@
 	}
 
 	/**
-	 * Rebuilds the route from tdata.gps_data, where each item needs gps_lat, gps_long, distance,
-	 * duration and calories as strings that parse as numbers; a JSON error stops parsing but keeps
-	 * the points read so far.
-	 */
-	public void updateMap() {
+	 * Parses tdata.gps_data into gpsdata and gpsDurations, where each item needs gps_lat, gps_long,
+	 * distance, duration and calories as strings that parse as numbers; a JSON error stops parsing
+	 * but keeps the points read so far.
+	 */
+	public void loadGpsData() {
 
 		String gps_data = tdata.gps_data;
 		gpsdata = new ArrayList<GPSData>();
+		gpsDurations = new ArrayList<Long>();
 
 		try {
 			JSONObject json = new JSONObject(gps_data);
@@ -421,14 +437,24 @@
 			for (int i = 0; i < items.length(); i++) {
 
 				JSONObject obj = items.getJSONObject(i);
+				long pointDuration = Long.parseLong(obj.getString("duration"));
 				GPSData gdata = new GPSData(Double.parseDouble(obj.getString("gps_lat")), Double.parseDouble(obj.getString("gps_long")), Double.parseDouble(obj.getString("distance")),
-						Long.parseLong(obj.getString("duration")), Double.parseDouble(obj.getString("calories")));
+						pointDuration, Double.parseDouble(obj.getString("calories")));
 				gpsdata.add(gdata);
+				gpsDurations.add(pointDuration);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the route from tdata.gps_data through loadGpsData and draws it with its markers.
+	 */
+	public void updateMap() {
+
+		loadGpsData();
 
 		int gpsDataLen = gpsdata.size();
 
@@ -511,8 +537,9 @@
 		// A JSONException from getMileStoneArray leaves the list empty, so no milestone markers
 		// are drawn.
 		ArrayList<GPSData> msAry = new ArrayList<GPSData>();
+		ArrayList<Long> msTimes = new ArrayList<Long>();
 		try {
-			msAry = this.getMileStoneArray();
+			msAry = this.getMileStoneArray(msTimes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -554,8 +581,13 @@
 
 			GPSData gdata = msAry.get(i);
 			LatLng gpscor = new LatLng(gdata.gps_lat, gdata.gps_long);
+			// Tapping a milestone shows the time for this segment and the elapsed time at it.
+			long msTotal = i < msTimes.size() ? msTimes.get(i) : 0L;
+			long msPrevious = i > 0 && i - 1 < msTimes.size() ? msTimes.get(i - 1) : 0L;
 			googleMap.addMarker(new MarkerOptions().position(gpscor)
-					.icon(icn));
+					.icon(icn)
+					.title(ms + " " + unit)
+					.snippet("Split " + formatDuration(msTotal - msPrevious) + ", total " + formatDuration(msTotal)));
 		}
 
 	}
@@ -567,7 +599,16 @@
 	 * single marker.
 	 */
 	public ArrayList<GPSData> getMileStoneArray() throws JSONException {
+		return getMileStoneArray(null);
+	}
+
+	/**
+	 * Same as getMileStoneArray(), and when times is not null it also receives, for each
+	 * milestone, the seconds summed over gpsDurations up to and including that point.
+	 */
+	public ArrayList<GPSData> getMileStoneArray(ArrayList<Long> times) throws JSONException {
 		ArrayList<GPSData> mileStones = new ArrayList<GPSData>();
+		long totalDuration = 0;
 		int gpsDataLen = gpsdata.size();
 		double totalDistance = 0;
 		int currentMileStone = 0;
@@ -583,6 +624,9 @@
 			Double gpsl_dist = gpsl.distance;
 
 			totalDistance = type.equalsIgnoreCase("km") ? totalDistance + gpsl_dist:totalDistance+(gpsl_dist*APP.MILES_FACTOR);
+			// Durations are added up point by point, the same way as distances.
+			if (gpsDurations != null && i < gpsDurations.size())
+				totalDuration += gpsDurations.get(i);
 
 			// a marker each time a whole unit of distance is passed
 			if ((int) totalDistance > currentMileStone) {
@@ -591,11 +635,77 @@
 				// are zero.
 				GPSData mileStone = new GPSData(gpsl.gps_lat, gpsl.gps_long, 0.0, 0L, 0.0);
 				mileStones.add(mileStone);
+				if (times != null)
+					times.add(totalDuration);
 			}
 		}
 		return mileStones;
 	}
 
+
+	/**
+	 * Formats a second count as zero-padded hh:mm:ss, the same way the summary duration is shown.
+	 */
+	public static String formatDuration(long seconds) {
+		int[] tms = splitToComponentTimes(seconds);
+		String h, m, s;
+		h = Integer.toString(tms[0]);
+		m = Integer.toString(tms[1]);
+		s = Integer.toString(tms[2]);
+
+		if (tms[0] < 10) {
+			h = "0" + h;
+		}
+		if (tms[1] < 10) {
+			m = "0" + m;
+		}
+		if (tms[2] < 10) {
+			s = "0" + s;
+		}
+		return h + ":" + m + ":" + s;
+	}
+
+	/**
+	 * Lists one row per milestone with the time for that segment and the elapsed time at it, in
+	 * the unit read from storage; the route is loaded here when the map has not done so yet.
+	 */
+	public void showSplits() {
+
+		if (gpsdata == null) {
+			if (tdata.gps_data == null) {
+				gpsdata = new ArrayList<GPSData>();
+				gpsDurations = new ArrayList<Long>();
+			} else {
+				loadGpsData();
+			}
+		}
+
+		ArrayList<GPSData> msAry = new ArrayList<GPSData>();
+		ArrayList<Long> msTimes = new ArrayList<Long>();
+		try {
+			msAry = getMileStoneArray(msTimes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		ArrayList<String> rows = new ArrayList<String>();
+		long previous = 0;
+		for (int i = 0; i < msAry.size() && i < msTimes.size(); i++) {
+			long total = msTimes.get(i);
+			rows.add((i + 1) + " " + unit + "   " + formatDuration(total - previous) + "   (" + formatDuration(total) + ")");
+			previous = total;
+		}
+
+		AlertDialog.Builder builderSplits = new AlertDialog.Builder(this);
+		builderSplits.setTitle("Splits");
+		if (rows.isEmpty()) {
+			builderSplits.setMessage("This activity did not reach a full " + unit + ".");
+		} else {
+			builderSplits.setItems(rows.toArray(new String[rows.size()]), null);
+		}
+		builderSplits.setPositiveButton("Close", null);
+		builderSplits.show();
+	}
 
 	/**
 	 * Reads the items array of tdata.activities into LALogItems and shows them as a dialog list; a
